The slash launched from the swing skill always flies at a hard-coded speed of 4, so a skill that uses the swing pose cannot make its projectile faster or slower without touching this state. Tuning should be possible from outside, with 4 staying the default so current behaviour is unchanged. Values that are zero or negative should be rejected, because they would stall or reverse the slash.

Right now `spawnProjectile` sets `addon.speed = 4` directly before building the velocity. It copies `destination`, subtracts the projectile's position, divides by the length and then scales by `addon.speed`. The aim is fully parameterised, but the speed is a literal buried in the method. `SwingState` is a single shared instance used from more than one place: `NinpoTobakukenSkill` assigns it as the unit's animation, and `PoisonHandler` calls `spawnProjectile`. None of them can change how fast the slash travels.

I'll make the speed a static setting next to `duration2`, which already holds the other tunable value of this state as a private static int. I'll add a public static getter and setter beside `getInstance`. The default stays 4, so every current caller gets exactly the velocities it gets today. An extra `spawnProjectile` overload that takes a speed would be the other obvious route, but it would push tuning into each call site, and the projectile's motion is this state's own concern. One setting in one place matches how the state already keeps its configuration.

The setter has to validate its input. With a speed of 0, the normalised direction scaled by 0 leaves the slash hanging at the caster's position. A negative speed would fire it straight back away from the target. I'll throw `IllegalArgumentException` for anything not positive and leave the stored value untouched in that case. The field is declared above the static block, but the constructor never reads it, so initialisation order is not a concern here, unlike `duration2`. The setting only affects projectiles launched after it changes, because `velocity` is computed once inside `spawnProjectile`. Slashes already in flight keep the velocity they were given. Since the instance is shared, the value applies to every caster of this state. That fits a tuning knob, and the game loop is probably single-threaded, so a plain static field is enough.

The worked example in the comment inside `spawnProjectile` only holds at speed 4, so I'll reword it to say that. Take an offset of (30, 40): its length is 50, and it normalises to (0.6, 0.8). Today that always becomes (2.4, 3.2). After the change it is still (2.4, 3.2) by default, and (3.6, 4.8) once the speed is set to 6. The existing warning that `destination` must differ from the caster's position still applies unchanged.

A test should check the default getter value of 4 and the (2.4, 3.2) velocity for that offset. It should also check the (3.6, 4.8) velocity after `setProjectileSpeed(6)`. Finally, it should check that `setProjectileSpeed(0)` and `setProjectileSpeed(-1)` throw while `getProjectileSpeed()` still reports the previous value. Because the setting is static, such a test has to restore the default afterwards.

@@ -26,6 +26,26 @@
     private static int duration2 = 14400;
     public static SwingState getInstance() {
         return instance;
+    }
+
+    // Speed given to every slash launched by spawnProjectile. Read at launch time only, so
+    // projectiles already in flight keep the velocity they were given.
+    private static int projectileSpeed = 4;
+
+    //Get the speed given to slash projectiles.
+    public static int getProjectileSpeed() {
+        return projectileSpeed;
+    }
+
+    //Set the speed given to slash projectiles launched from now on.
+    //Applies to every caster, since this state is shared.
+    //Args:
+    //    speed int, must be positive
+    public static void setProjectileSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("projectile speed must be positive: " + speed);
+        }
+        projectileSpeed = speed;
     }
 
     static {
@@ -124,12 +144,13 @@
         // LightningStrike, the state the strike flies in, reads the caster as the owner.
         addon.info.owner = a;
         //normalized direction times speed
-        addon.speed = 4;
+        addon.speed = projectileSpeed;
         addon.velocity.set(destination);
         addon.velocity.subtract(addon.position);
         // The offset is divided by its own length and then scaled by speed. Offset (30, 40) has
-        // length 50, which gives (0.6, 0.8) and then (2.4, 3.2). destination must differ from the
-        // caster's position, because the length is the divisor.
+        // length 50, which gives (0.6, 0.8) and then (2.4, 3.2) at the default speed of 4, or
+        // (3.6, 4.8) at speed 6. destination must differ from the caster's position, because the
+        // length is the divisor.
         addon.velocity.divide(addon.velocity.length());
         addon.velocity.scale(addon.speed);
         //add the states that control its movement
